The budget row in the invitation sheet mishandles an unfinished choice. Tapping it drops the current fee before any price is confirmed. If the keypad is then closed, further taps on the row do nothing, and a confirmed price cannot be corrected either. A restored budget draft shows its price without the ¥ sign, and loses it on the first tap.

The row should always open the keypad, and only a confirmed price should replace the current fee. A restored budget should look as it did when confirmed. An invitation with no fee chosen must be stopped with a toast asking for one.

The trouble starts in the tvFee3 branch of onClick. When selectedPayMode is not 2, it sets the mode to 2, greys both other rows, opens the keypad through showPricePicker, and then writes 填写预算 as the payway, an empty string as the cost and an empty text into feeFixedView. The price itself arrives later, in onConfirm. So the fee counts as changed as soon as the keypad opens, and the confirm callback only fills in the gap.

If the user closes the keypad without confirming, nothing puts the old state back. The mode stays at 2 with an empty cost, and because the whole branch sits behind selectedPayMode != 2, the next tap on the same row is ignored. The budget check in sendInvite then asks for a budget that the row no longer lets anyone type. The only way out is to tap the free or negotiate row first and then come back.

The same guard gets in the way after a successful confirm. Say the user types 300 and wants 350 instead: the mode is already 2, so the tap does nothing. For the free and negotiate rows, ignoring a repeated tap is right, since there is nothing more to choose. For a row whose value is typed, a second tap is the natural way to correct it.

Restoring a draft has a related flaw. The constructor sets feeFixedView to the bare cost, while onConfirm shows the price with a ¥ in front, so a saved 300 comes back as 300 and not as ¥300. It also leaves selectedPayMode at -1, which does let the keypad open once, but that very tap wipes the restored cost. The mode is therefore being used to keep the row tappable, and it no longer tells the truth about the draft.

I want one rule: opening the keypad changes nothing, and confirming a price changes everything together. The tvFee3 branch then only calls showPricePicker, with no guard. The mode, the colours of the two rows, the budget text, the bean and the saved draft all move in a single private method, applyFee, which onConfirm calls with mode 2 and the typed price. The free and negotiate branches do exactly the same kind of work with different words, so they go through it too, keeping their own guards.

The other route would be to keep the early switch and undo it when the keypad is dismissed. That means remembering the previous mode, payway and cost, listening for dismissal, and telling a dismissal after a confirm from one without it. The order of those two events depends on PriceInputDialog, which I would have to check. Not touching the state until there is a price needs none of that, and it uses the confirm callback the code already has.

Take a user who has chosen 互免, taps the budget row and closes the keypad. Under the present lines the free row turns grey, the mode is 2, the payway is 填写预算 and the cost is empty; sending with content filled in stops at 请填写预算, and tapping the row again does nothing. Under the new lines the mode is still 0, payway and cost are both still 互免, the free row keeps its colour, and another tap opens the keypad again.

Now take a saved draft with payway 填写预算 and cost 300. Today the row reads 300, the mode is -1, and a tap followed by closing the keypad leaves the text and cost empty. With the new lines the row reads ¥300 and the mode is 2; closing the keypad leaves 300 in place, and confirming 350 gives ¥350 with a cost of 350. The stored cost stays the bare number, because the ¥ is added only for display, so existing drafts remain readable and the value in the bean keeps its form.

There is one consequence I have to deal with. Until now a user with no fee at all who opened the keypad and cancelled was caught by the budget check, because the payway had already switched. Once cancelling leaves the payway alone, that user would keep whatever a fresh bean holds, probably an empty string, and the budget check would let the invitation through with no fee. That gap exists today for someone who never touches a fee row. So sendInvite gets a check for an empty payway right after the content check, with its own toast, 请选择拍摄费用.

The existing budget check stays. Drafts with payway 填写预算 and an empty cost can already be on devices, because after a cancelled keypad any later draft save stores that pair. When such a draft is restored, the new formatBudget returns an empty text for the empty cost, not a lone ¥, the mode is 2, and the row can be tapped to supply the price. Sending without doing so still asks for the budget.

For callers, YuePushDialog constructs the dialog and passes the selected ids to setRecipients, and neither step needs to change. What a user notices is the behaviour of the budget row, the ¥ on a restored price and the new toast. A flow or test that sends an invitation without picking any fee would now be stopped, which is intended, but YueInvitesTest should be checked for that. The comments on selectedPayMode, the draft restore, the price listener and the order of checks all describe the old behaviour, so they have to follow.

A test should pin down the cancel case from each starting point: free, negotiated, a confirmed budget and no fee. In each, opening the keypad without confirming must leave selectedPayMode and the bean's payway and cost as they were. It should also confirm a second price over a first one, restore a 300 budget draft and expect ¥300 with mode 2, and restore one with an empty cost and expect an empty row. Finally, a send with content but an empty payway must stop before the role check, leaving the dialog open.

@@ -68,8 +68,9 @@
     public TextView cityView;   // 拍摄城市
     public TextView timeView;  // 拍摄时间
     /**
-     * -1 means no fee row is chosen yet; each fee branch in onClick checks this value, so tapping
-     * the row that is already active does nothing.
+     * -1 means no fee is chosen yet. Tapping the free or negotiate row that is already active does
+     * nothing; the budget row always opens the keypad, and its mode is set only once a price is
+     * confirmed or a budget draft is restored.
      */
     public int selectedPayMode = -1;  // 0为互免，1为协商，2为填写预算
     public QpInviteBean inviteBean = new QpInviteBean(); // 新建邀约结构
@@ -117,8 +118,8 @@
         findViewById(R.id.llSend).setOnClickListener(this);
 
         // Restores the last draft; payway decides which fee row is highlighted. A budget draft
-        // only shows its cost in the third row and leaves selectedPayMode at -1, so tapping that
-        // row again reopens the price keypad.
+        // shows its cost in the third row just as it looked when the price was confirmed; the row
+        // stays empty if the draft was saved without a price.
         QpInviteBean invite = (QpInviteBean) UserPrefs.getInstance().getObject(cacheKey, new QpInviteBean());
         if (invite != null) {
             inviteBean = invite; // 加载缓存
@@ -130,7 +131,8 @@
                 selectedPayMode = 1;
                 highlightFee(feeNegotiateView, true);
             } else if (invite.getPayway().equals("填写预算")) {
-                feeFixedView.setText(invite.getCost());
+                selectedPayMode = 2;
+                feeFixedView.setText(formatBudget(invite.getCost()));
             }
             roleView.setText(invite.getRole());
             cityView.setText(invite.getCity());
@@ -167,38 +169,16 @@
         // and cost, so cost is not empty in these modes.
         if (id == R.id.tvFee1) {
             if (selectedPayMode != 0) {
-                selectedPayMode = 0;
-                highlightFee(feeFreeView, true);
-                highlightFee(feeNegotiateView, false);
-                feeFixedView.setText("");
-                inviteBean.setPayway("互免");
-                inviteBean.setCost("互免");
-                saveDraft();
+                applyFee(0, "互免", "互免");
             }
         } else if (id == R.id.tvFee2) {
             if (selectedPayMode != 1) {
-                selectedPayMode = 1;
-                highlightFee(feeFreeView, false);
-                highlightFee(feeNegotiateView, true);
-                feeFixedView.setText("");
-                inviteBean.setPayway("协商");
-                inviteBean.setCost("协商");
-                saveDraft();
+                applyFee(1, "协商", "协商");
             }
         } else if (id == R.id.tvFee3) {
-            // The keypad opens first, but its confirm callback runs only later when the user taps
-            // sure, so the empty cost set here is overwritten by the confirmed price. If the
-            // keypad is closed without confirming, cost stays empty and sendInvite stops at the
-            // budget check.
-            if (selectedPayMode != 2) {
-                selectedPayMode = 2;
-                highlightFee(feeFreeView, false);
-                highlightFee(feeNegotiateView, false);
-                showPricePicker();
-                inviteBean.setPayway("填写预算");
-                inviteBean.setCost("");
-                feeFixedView.setText("");
-            }
+            // Opening the keypad changes nothing by itself, so closing it without confirming keeps
+            // the earlier fee, and a confirmed price can be corrected by tapping the row again.
+            showPricePicker();
         } else if (id == R.id.tvRole) {
             showOptionsPicker("role", roleOptions);
         } else if (id == R.id.tvMakeup) {
@@ -216,14 +196,12 @@
         if (priceDialog == null) {
             priceDialog = new PriceInputDialog(context);
         }
-        // The listener is replaced on every opening; it prefixes the row text with ¥ and saves the
-        // draft only on confirm.
+        // The listener is replaced on every opening; only its confirm switches the fee to the
+        // budget mode, and the price is shown, stored and saved in that same step.
         priceDialog.setOnClickListener(new PriceInputDialog.OnPriceConfirmListener() {
             @Override
             public void onConfirm(String price) {
-                feeFixedView.setText("¥" + price);
-                inviteBean.setCost(price);
-                saveDraft();
+                applyFee(2, "填写预算", price);
             }
         });
         // An empty unit gives the yuan layout, and 0 integer digits falls back to 4, so at most
@@ -253,6 +231,26 @@
             }
         });
         cityDialog.show();
+    }
+
+    /**
+     * Makes a fee choice take effect as a whole: mode, row colors, budget text, bean and draft.
+     */
+    private void applyFee(int mode, String payway, String cost) {
+        selectedPayMode = mode;
+        highlightFee(feeFreeView, mode == 0);
+        highlightFee(feeNegotiateView, mode == 1);
+        feeFixedView.setText(mode == 2 ? formatBudget(cost) : "");
+        inviteBean.setPayway(payway);
+        inviteBean.setCost(cost);
+        saveDraft();
+    }
+
+    /**
+     * The ¥ is for display only; the bean keeps the bare price.
+     */
+    private String formatBudget(String cost) {
+        return cost.isEmpty() ? "" : "¥" + cost;
     }
 
     /**
@@ -273,11 +271,15 @@
     }
 
     public final void sendInvite() {
-        // Checks run in a fixed order and stop at the first gap with a toast: content, budget only
-        // when payway is the budget mode, role, makeup, city, then period.
+        // Checks run in a fixed order and stop at the first gap with a toast: content, fee choice,
+        // budget only when payway is the budget mode, role, makeup, city, then period.
         String text = contentEdit.getText().toString().trim();
         if (text.isEmpty()) {
             ToastHelper.showToastIfLoggedIn("请填写约拍要求");
+            return;
+        }
+        if (inviteBean.getPayway().isEmpty()) {
+            ToastHelper.showToastIfLoggedIn("请选择拍摄费用");
             return;
         }
         if (inviteBean.getPayway().equals("填写预算") && inviteBean.getCost().isEmpty()) {
